Every time lazyLoad runs on the same view, the product week list is wired again from scratch. Another divider stacks on top of the existing ones, and whatever adapter the list already shows is thrown away for a new empty one. A repeated lazy load should leave an already wired list untouched. Each freshly created view should still get its list set up once.

Today lazyLoad does two different jobs in one body. It registers the fragment as the refresh listener, and it builds the whole list: a LinearLayoutManager, a divider from DividerFactory.createDefault, and a new DelegateAdapter carrying one ProductWeekItemDelegate. The comment inside it already admits the problem. Decorations stack, so each further lazyLoad call on the same view adds another divider. The adapter line has the same flaw in quieter form: each call replaces the adapter, so any rows it held are lost. Nothing in the method tells a first load apart from a repeated one.

I want to split the list wiring into its own private method. lazyLoad then calls it only when the RecyclerView has no adapter yet. A RecyclerView inflated fresh in onCreateView starts without one, so that check means "this view has not been wired yet". I prefer it to keeping a boolean field. A flag on the fragment outlives the view: if onCreateView runs again, the flag would wrongly skip wiring the new RecyclerView, unless it were also reset when the view is destroyed. The adapter field has the same flaw, because it still points at the old adapter after the view is recreated. Asking the current recyclerView itself ties the decision to the view it concerns. Moving the wiring into onCreateView is the other obvious route, but it would give up the lazy design the class describes, so I keep the wiring under lazyLoad.

setOnRefreshListener stays unconditional in lazyLoad. Setting the same listener again is harmless, and leaving it there keeps that line exactly as it is. The stale "each further lazyLoad call adds another divider" comment has to go. It moves into a short doc comment on the new method, which explains why the method must run once per view. The adapter comment changes from "each call" to "each new view". The lazyLoad doc gains one sentence saying that repeated calls leave the list alone. The new method sits after onRefresh so the listener callbacks stay grouped, and it calls only what the file already calls.

Two examples. When the first lazyLoad runs on a newly inflated view, recyclerView.getAdapter() is null, so the list gets a layout manager, one divider and a fresh adapter, the same as today. When a second lazyLoad runs on that same view, the current code ends with two dividers and a second empty adapter. With the change, getAdapter() returns the adapter from the first call, setupList is skipped, and the list keeps one divider and the same adapter instance. When the view is recreated, the new RecyclerView again has no adapter, so it is wired once. The activity still adds the fragment with new ProductWeekFragment(), and nothing public changes.

A test should drive lazyLoad twice against one created view. It should assert that recyclerView.getItemDecorationCount() is 1 and that getAdapter() returns the same instance both times. It should also check that a recreated view ends up with a layout manager and an adapter after its first lazyLoad.

@@ -58,23 +58,18 @@
 
     /**
      * This reads refreshLayout and recyclerView, which are only set in onCreateView, so it must
-     * run after the view exists.
+     * run after the view exists. Repeated calls on the same view leave the list as it is.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Decorations stack rather than replace each other, so each further lazyLoad call on the
-        // same view adds another divider.
-        recyclerView.addItemDecoration(DividerFactory.createDefault(getContext()));
-
-        // Each call builds a fresh, empty adapter. Its only registered delegate is
-        // ProductWeekItemDelegate, so every row the list renders comes from that class.
-        adapter = new DelegateAdapter();
-        adapter.delegateManager.addDelegate(new ProductWeekItemDelegate());
-        recyclerView.setAdapter(adapter);
+        // A RecyclerView from a freshly created view has no adapter yet, so the list is wired
+        // exactly once per view.
+        if (recyclerView.getAdapter() == null) {
+            setupList();
+        }
     }
 
     @Override
@@ -86,4 +81,19 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Wires layout manager, divider and adapter into the current recyclerView. Decorations stack
+     * rather than replace each other, so this must run only once per view.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(DividerFactory.createDefault(getContext()));
+
+        // Each new view gets a fresh, empty adapter. Its only registered delegate is
+        // ProductWeekItemDelegate, so every row the list renders comes from that class.
+        adapter = new DelegateAdapter();
+        adapter.delegateManager.addDelegate(new ProductWeekItemDelegate());
+        recyclerView.setAdapter(adapter);
+    }
 }
